Search only ever shows the first twenty matching users. Every request asks for page 1 with a fixed page size, and nothing fetches more. When a keyword matches more people, the rest can never be reached, however far the user scrolls.

Scrolling the result list to its end should load the next page for the same keyword and add it below what is already shown. The gallery should show the added users too. Neither view should jump back to the top. Loading should stop once the server returns a short page.

A reply to an older search must never overwrite or extend the results of a newer one. Loading more pages must not save the keyword again or show the full-screen progress dialog.

Today `search` saves the keyword and builds one request body. In that body `page_index` is the literal 1 and `page_size` is `pageSize`, which is 20. It posts the body on a worker thread and hands the reply to `handler` as either `msgSearched` or `msgFailed`. On `msgSearched` the handler replaces `results` and calls `showResults`, which rebuilds the list adapter and, when there are results, the gallery adapter. The comment on `pageSize` says it plainly: only the first page is ever requested. A keyword with thirty matches shows twenty and silently drops ten. Nothing hints that more exist.

The fix is to remember, for the keyword on screen, which page was loaded last and whether another may follow. Scrolling to the end then asks for the next page. Later pages should not show the modal progress dialog, because it would block the list the user is scrolling. They also must not go through `search`, which writes the keyword to the database each time. So I split the request side into three parts. `search` keeps the validation and the database write, resets the paging state, shows the dialog and asks for page 1. A new `loadMore` asks for the page after the last one loaded, but only if there may be more and nothing is in flight. Both go through a `requestPage` method that takes the page index and the two message codes to use for success and failure. Building the JSON moves into its own method, which takes the keyword and the page index. The body is unchanged apart from `page_index`, so the server sees exactly what it sees today for page 1.

I could have reused `msgSearched` for later pages and let the handler compare the page index. Separate codes, `msgMore` and `msgMoreFailed`, keep the two outcomes readable. They also let a failed later page get its own toast instead of the generic "搜索失败". `msgSearched` and `msgFailed` keep their values and meaning.

The worker thread sets `msg.arg1` to a generation token taken when the request starts, and `msg.arg2` to the requested page index. `search` increments `generation`. The handler drops any message whose token no longer matches. Without this, a page-2 reply for "吉他" that lands after the user has searched "钢琴" would be appended to the piano results. The drop check must come before `progressDialog.dismiss()`. Otherwise a stale reply would close the dialog of the search that is still running. The handler comment about dismissing on every outcome is narrowed to say so.

`loading` is set in `requestPage` and cleared in the handler for current-generation messages only. It blocks `loadMore` while the first page is loading and while a later page is on its way. `onScroll` fires repeatedly as the user drags near the bottom, so without the flag one gesture could fire several requests for the same page. `search` does not need to clear `loading` itself. Any request it supersedes belongs to an old generation and is ignored.

`hasMore` is set from the size of each page: true when the page holds at least `pageSize` users. A short page, including an empty one, ends the paging. I use `>=` rather than `==` so a server that returns slightly more than asked does not cut paging off. Before any search `currentKeyword` is null and `hasMore` is false, so `loadMore` returns at once. An empty first page sets `hasMore` false as well, and `showResults` still shows its "没有找到相关用户" toast exactly as before.

`msgMoreFailed` leaves `pageIndex` and `hasMore` alone. The next scroll to the end retries the same page instead of skipping it or giving up for good. The retry only happens on the user's own scrolling, because the failure toast does not lay out the list again.

To trigger paging, the result list gets an `AbsListView.OnScrollListener`. Its `onScroll` calls `loadMore` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. That needs the `AbsListView` import. The listener also fires on layout. So if twenty rows fit on a tall screen, page 2 is requested right after `showResults`. That is the desired behaviour: the screen fills until it scrolls or the server runs out.

Appending goes through a new `appendResults`. The comment on `results` says it is replaced as a whole, and the gallery click handler relies on `results.size()` for its modulo. So I build a merged copy of the old list plus the new page and assign it, rather than growing the list in place. I cannot count on `SearchResultAdapter` or `SearchViewAdapter` keeping a live reference to the list they were given, so notifying them is unreliable. Instead I rebuild both adapters, the same way `showResults` does.

To avoid a jump, I read the list's first visible position and its top offset before the swap and restore them with `setSelectionFromTop`. For the gallery, I reduce the selected virtual position modulo the old size to get the user currently centred. After the swap I select that index added to the middle start position. Old users keep their indices in the merged list, so the same face stays in front.

The middle start position calculation in `showResults` is needed in both places, so it moves into a small `galleryStart` helper with the same formula. `appendResults` only runs after a first page of at least `pageSize` users, so `results` is never empty there and neither modulo can divide by zero. I still guard against an invalid gallery selection by falling back to index 0.

Here are two examples for the keyword "吉他". Suppose the server has 27 matches. Today page 1 returns 20 users, `results` holds 20, and the other 7 can never be seen. With the change, page 1 sets `pageIndex` to 1 and `hasMore` to true. Scrolling to row 20 sends `page_index` 2. The reply of 7 users gives `results` 27 entries and sets `hasMore` to false, so further scrolling sends nothing. Suppose instead there are exactly 20 matches. Page 2 returns an empty list. `hasMore` becomes false, `appendResults` is skipped and nothing on screen changes.

The file's opening comment describes only `msgSearched` and `msgFailed` and one posted request, so it is rewritten to cover later pages and dropped stale replies. The `pageSize` comment, which claims only page 1 is ever requested, becomes false and is replaced. The Chinese class doc gains a mention of loading more on scroll. The comment on the worker thread's starting message now refers to the failure code passed in. Callers only start the activity by intent, so nothing they rely on changes.

A test should search a keyword whose stubbed reply has 20 users and scroll the list to its end. It should then check that a second request carries `page_index` 2 with the same `searchString`, and that the keyword's saved record is not written a second time. With a 5-user second page, the list should end up holding 25 users and a further scroll should send no request. Another case starts a second search while page 2 of the first is pending, delivers the stale reply, and checks that `results` is untouched and the dialog is still showing.

@@ -1,9 +1,12 @@
 /*
  * Searches users by keyword and shows either the current user's saved keywords or the results. A
- * keyword, typed or picked from the saved list, is saved to the database and then posted with the
- * user's location on a worker thread. The reply comes back through handler as msgSearched with a
- * list, or as msgFailed. On success the list replaces results, which both the result list and a
- * looping gallery display, and tapping either one opens that user's zone page.
+ * keyword, typed or picked from the saved list, is saved to the database and its first page is then
+ * posted with the user's location on a worker thread. The reply comes back through handler as
+ * msgSearched with a list, or as msgFailed. On success the list replaces results, which both the
+ * result list and a looping gallery display, and tapping either one opens that user's zone page.
+ * Scrolling the result list to its end requests the next page of the same keyword, which comes back
+ * as msgMore and is appended to results, or as msgMoreFailed; a page shorter than pageSize ends the
+ * paging. Replies that belong to an earlier search are dropped.
  */
 package com.torlero.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -45,14 +49,17 @@
 import org.json.JSONObject;
 
 /**
- * 搜索用户：按关键字搜索（SEARCH_USER_URL），保存并显示搜索记录；结果在列表和头像画廊中显示，点击打开用户空间
+ * 搜索用户：按关键字搜索（SEARCH_USER_URL），保存并显示搜索记录；结果在列表和头像画廊中显示，点击打开用户空间；
+ * 列表滚动到底部时加载下一页
  */
 public class SearchActivity extends Activity implements OnClickListener {
 
 	private static final int msgSearched = 200;
 	private static final int msgFailed = 300;
+	private static final int msgMore = 201;
+	private static final int msgMoreFailed = 301;
 	/**
-	 * Only the first page of this size is ever requested; page_index is always 1.
+	 * Size of every page requested; a reply shorter than this ends the paging for its keyword.
 	 */
 	private static final int pageSize = 20;
 
@@ -73,6 +80,19 @@
 	ArrayList<SkillorsInfo> results = new ArrayList<SkillorsInfo>();
 	private DbHelper dbHelper;
 	private String userId;
+	/** Keyword whose results are shown or being loaded; null before the first search. */
+	private String currentKeyword;
+	/** Last page index loaded for currentKeyword; 0 while its first page is on its way. */
+	private int pageIndex;
+	/** Whether the last page loaded was full, so another may follow. */
+	private boolean hasMore;
+	/** Set while a request of the current search is running. */
+	private boolean loading;
+	/**
+	 * Bumped by every new search; replies carry the value from when they were requested and are
+	 * dropped if it no longer matches.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,20 @@
 				openUserZone(resultAdapter.getResults().get(position));
 			}
 		});
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores the call while a
+				// request is running or when the last page was short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,10 +201,28 @@
 		if (dbHelper.updateSearchRecord(values) == 0) {
 			dbHelper.insertSearchRecord(values);
 		}
-		final JSONObject json = new JSONObject();
+		currentKeyword = keyword;
+		generation++;
+		pageIndex = 0;
+		hasMore = false;
+		progressDialog.show();
+		requestPage(1, msgSearched, msgFailed);
+	}
+
+	/** 加载当前关键字的下一页；没有更多、正在请求或还没有搜索时不做任何事 */
+	private void loadMore() {
+		if (currentKeyword == null || !hasMore || loading) {
+			return;
+		}
+		requestPage(pageIndex + 1, msgMore, msgMoreFailed);
+	}
+
+	/** 构造关键字第 index 页的请求 */
+	private JSONObject buildRequest(String keyword, int index) {
+		JSONObject json = new JSONObject();
 		try {
 			JSONObject page = new JSONObject();
-			page.put("page_index", 1);
+			page.put("page_index", index);
 			page.put("page_size", pageSize);
 			JSONArray location = new JSONArray();
 			// The location array holds longitude, then latitude. Any exception while building the
@@ -186,22 +238,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progressDialog.show();
+		return json;
+	}
+
+	/** 在子线程中请求当前关键字的第 index 页，结果以 okWhat 或 failWhat 发回 */
+	private void requestPage(final int index, final int okWhat, final int failWhat) {
+		loading = true;
+		final int token = generation;
+		final JSONObject json = buildRequest(currentKeyword, index);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String data = HttpPostJson.postJson(Constants.SEARCH_USER_URL, json);
-				// Starts as msgFailed; a null or malformed reply, a non-zero ret_code or any
-				// parsing exception all leave it that way.
-				Message msg = handler.obtainMessage(msgFailed);
+				// Starts as failWhat; a null or malformed reply, a non-zero ret_code or any
+				// parsing exception all leave it that way. arg1 ties the reply to its search and
+				// arg2 carries the page index.
+				Message msg = handler.obtainMessage(failWhat);
+				msg.arg1 = token;
+				msg.arg2 = index;
 				try {
 					JSONObject reply = new JSONObject(data);
 					if ("0".equals(reply.getJSONObject("result_info").getString("ret_code"))) {
 						// user_infos is parsed as an array and copied into a new ArrayList, which
-						// replaces results on the UI thread.
+						// replaces or extends results on the UI thread.
 						msg.obj = new ArrayList<SkillorsInfo>(Arrays.asList(JacksonUtils.fromJson(
 								reply.getJSONArray("user_infos").toString(), SkillorsInfo[].class)));
-						msg.what = msgSearched;
+						msg.what = okWhat;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,15 +276,37 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every outcome, before the message type is checked.
+			// Replies to an earlier search are dropped; they belong to a keyword no longer shown
+			// and must not dismiss the dialog of the search now running.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			// The dialog is dismissed for every outcome of the current search, before the message
+			// type is checked.
 			progressDialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case msgSearched:
 				results = (ArrayList<SkillorsInfo>) msg.obj;
+				pageIndex = msg.arg2;
+				// A short page means the server has nothing further for this keyword.
+				hasMore = results.size() >= pageSize;
 				showResults();
+				break;
+			case msgMore:
+				ArrayList<SkillorsInfo> more = (ArrayList<SkillorsInfo>) msg.obj;
+				pageIndex = msg.arg2;
+				hasMore = more.size() >= pageSize;
+				if (more.size() > 0) {
+					appendResults(more);
+				}
 				break;
 			case msgFailed:
 				TipsToast.showWithText(SearchActivity.this, 0, "搜索失败");
+				break;
+			case msgMoreFailed:
+				// pageIndex and hasMore stay, so the next scroll to the end asks for the same page.
+				TipsToast.showWithText(SearchActivity.this, 0, "加载更多失败");
 				break;
 			}
 		}
@@ -245,7 +329,31 @@
 		galleryAdapter = new SearchViewAdapter(this, results, getWindowManager().getDefaultDisplay().getWidth() / 2);
 		gallery.setAdapter(galleryAdapter);
 		// 画廊可循环滑动，从中间开始
-		gallery.setSelection(SearchViewAdapter.virtualCount / 2 - SearchViewAdapter.virtualCount / 2 % results.size());
+		gallery.setSelection(galleryStart());
+	}
+
+	/** 把下一页接到结果后面，列表和画廊停在原来的位置 */
+	final void appendResults(ArrayList<SkillorsInfo> more) {
+		int first = resultList.getFirstVisiblePosition();
+		View top = resultList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int selected = gallery.getSelectedItemPosition();
+		// The user now in front of the gallery keeps its index in the merged list.
+		int current = selected < 0 ? 0 : selected % results.size();
+		ArrayList<SkillorsInfo> merged = new ArrayList<SkillorsInfo>(results);
+		merged.addAll(more);
+		results = merged;
+		resultAdapter = new SearchResultAdapter(this, results);
+		resultList.setAdapter(resultAdapter);
+		resultList.setSelectionFromTop(first, offset);
+		galleryAdapter = new SearchViewAdapter(this, results, getWindowManager().getDefaultDisplay().getWidth() / 2);
+		gallery.setAdapter(galleryAdapter);
+		gallery.setSelection(galleryStart() + current);
+	}
+
+	/** 画廊中间附近对应第一个用户的位置 */
+	private int galleryStart() {
+		return SearchViewAdapter.virtualCount / 2 - SearchViewAdapter.virtualCount / 2 % results.size();
 	}
 
 	final void openUserZone(SkillorsInfo user) {
